The inventory request carries seven counts plus a matching diff for each, but nothing relates the two. Every caller that builds an inventory update has to subtract the previous count from the new one for all seven categories and write the result into the right diff setter. That is repetitive, and it is easy to pair the wrong fields, such as diffbacksow with usesow. I would like the request to offer a way to fill in the diff fields from an earlier count. Fields that have no usable numbers should stay as they are, and callers that set diffs by hand must keep working.

Today the nested DataBean is a plain holder. It has seven base counts (boar, backsow, conservate, usesow, fet, piggy, grown), seven diff fields with the same names after a diff prefix, and uniacid. All fifteen are Strings. Each setter stores its argument and each getter returns it. The header comment says outright that no diff value is computed from its base field. The field comment repeats this: setBoar("20") leaves diffboar unchanged. So the pairing between a count and its diff lives only in the names. Whoever fills the bean has to do the subtraction seven times and keep it consistent.

The program's inventory screen builds a new RqInventorySet and a new RqInventorySet.DataBean, then hands the bean over with setData. That screen probably does the subtraction itself, field by field. The arithmetic belongs next to the fields it relates, because the bean is the one place that knows which diff field goes with which count. I want a method on DataBean, called fillDiffsFrom, that takes the earlier DataBean and writes this bean's count minus the earlier count into each diff field. A thin method of the same name on the outer RqInventorySet will pass the held bean through, because callers mostly hold the outer request.

I will not compute diffs inside the setters. Such a bean would need to know the previous count at the moment each setter is called, and it does not. It would also silently overwrite diffs that callers set explicitly, which breaks the promise that setBoar("20") leaves diffboar alone. An explicit, opt-in call keeps every existing setter and getter behaving exactly as now, so the code that only uses new, setData and the setters compiles and behaves the same.

The hard part is the String representation. The field comment stresses that "0" and null are different: a field never set is null, while setBoar("0") holds "0". The new method has to respect that. A null on either side means there is nothing to subtract, so that pair is skipped and its diff field keeps whatever it held. The same goes for a value that is not a whole number, such as an empty string or "abc". I will not treat null as zero, because that would invent a count nobody entered. "0" is a real count and is subtracted like any other.

For parsing I trim each side and use Long.parseLong, catching NumberFormatException and turning it into "no result". Long gives headroom over int for free. Trimming accepts input such as " 15" that probably comes straight from a text field. The result is written with Long.toString, so it is a plain decimal with a leading minus sign when the count dropped. A small private static helper, difference, returns that string or null, and the method writes a diff only when the helper returns non-null.

The method returns how many of the seven diff fields it wrote. A caller can then tell "everything filled" (7) from "nothing usable" (0) without comparing fields afterwards. uniacid is deliberately left alone because it has no diff partner. A null previous bean is a programming mistake rather than missing data, so the DataBean method throws IllegalArgumentException with a short message instead of skipping all seven pairs.

The outer method works on the held data reference. If setData has not been called, data is null and there is nothing to fill, so it returns 0 and does not throw. This also means the previous-null check is not reached in that case. I will say so in its comment so nobody relies on an exception there. Because the bean is held by reference, the diffs written through the outer method are visible to any caller still holding the same DataBean. That matches the existing comment on the data field.

Some examples with the new lines. The current bean has boar "20" and previous has boar "15": diffboar becomes "5". Current piggy "12" and previous piggy " 15": the value is trimmed and parsed, and diffpiggy becomes "-3". Current fet "" and previous fet "4": parsing fails, so difffet keeps whatever it held, perhaps null or a hand-set value. Current grown "0" and previous grown "0": diffgrown becomes "0", not null. With boar, piggy and grown usable and the rest null, the call returns 3. Under the present lines the same bean has no such call. The diff fields stay null unless each of the seven setters is called with a hand-computed value.

Several comments have to change because they become false or incomplete. The header says no diff value is computed here. It will now say the setters never compute one, and that fillDiffsFrom derives them on request. The diff field comment's example about setBoar("20") stays true for the setter, but it needs to mention that fillDiffsFrom recomputes the diff. The "0" versus null comment gains a short sentence saying the new method skips null but subtracts "0". The comment on accessor order stays as it is. The new method sits above that comment so the comment still heads the accessors it describes.

What stays the same: no field is renamed, no getter or setter changes signature or behaviour, and the JSON shape of the request does not change. That shape is probably produced from the fields by a serializer, and the new methods add no fields, so the server sees the same keys. The new public methods are named fillDiffsFrom and fill... rather than get..., so a bean-property serializer that looks at getters does not pick them up as properties. That probably matters for whatever turns this request into a body.

The pairs must be wired exactly: boar with diffboar, backsow with diffbacksow, conservate with diffconservate, usesow with diffusesow, fet with difffet, piggy with diffpiggy, grown with diffgrown. Crossing any of them is the very mistake this method exists to prevent. I will write the seven blocks in the same order as the base fields are declared, so a reviewer can check them against the field list at a glance.

A test should cover each of the seven pairs with distinct numbers, so a crossed wire shows up. It should check that a negative result keeps its sign and that surrounding whitespace is tolerated. It should check that null and non-numeric values leave a previously set diff untouched, that "0" minus "0" yields "0", and that the return value counts only the diffs written. It should also check that uniacid is never changed, that the DataBean method rejects a null previous bean, and that the outer method returns 0 when no data has been set.

@@ -1,8 +1,9 @@
 /*
  * Carries fifteen text fields in a nested DataBean: seven base fields, the same seven with a diff
  * prefix, and uniacid. getData and setData on the outer object hold the bean by reference, while
- * its accessors only store and return strings. No diff value is computed from its base field here,
- * so a caller must set both sides and keep them consistent itself.
+ * its accessors only store and return strings. The setters never compute a diff value from its base
+ * field; a caller either sets both sides itself or calls fillDiffsFrom with an earlier count to
+ * derive the diff fields from the base fields.
  */
 package com.zalravan.wisdompig.been.request;
 
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Fills the diff fields of the held DataBean from an earlier count, as DataBean#fillDiffsFrom
+     * does. Returns 0 without checking previous when no DataBean has been set.
+     */
+    public int fillDiffsFrom(DataBean previous) {
+        return data == null ? 0 : data.fillDiffsFrom(previous);
+    }
+
+    /**
      * Static nested type, built as new RqInventorySet.DataBean(); qualify the name when other
      * request DataBean classes are in scope.
      */
@@ -30,7 +39,7 @@
 
         /**
          * All counts are Strings, and "0" differs from null here: a never-set field stays null,
-         * while setBoar("0") holds "0".
+         * while setBoar("0") holds "0". fillDiffsFrom skips a null count but subtracts a "0".
          */
         private String boar;
         private String backsow;
@@ -42,7 +51,8 @@
         private String uniacid;
         /**
          * Each diff field matches a base field only by name (diffboar with boar, diffpiggy with
-         * piggy); no arithmetic links them, so setBoar("20") leaves diffboar unchanged.
+         * piggy); the setters never link them, so setBoar("20") leaves diffboar unchanged until
+         * fillDiffsFrom recomputes it.
          */
         private String diffboar;
         private String diffconservate;
@@ -53,6 +63,55 @@
         private String diffgrown;
 
         /**
+         * Sets each diff field to this bean's count minus the same count in previous; for example
+         * boar "20" against a previous boar "15" gives diffboar "5". A pair where either side is
+         * null or not a whole number is skipped and its diff field keeps its value. uniacid is not
+         * touched. Returns how many of the seven diff fields were written.
+         */
+        public int fillDiffsFrom(DataBean previous) {
+            if (previous == null) {
+                throw new IllegalArgumentException("previous must not be null");
+            }
+            int written = 0;
+            String diff = difference(boar, previous.boar);
+            if (diff != null) {
+                diffboar = diff;
+                written++;
+            }
+            diff = difference(backsow, previous.backsow);
+            if (diff != null) {
+                diffbacksow = diff;
+                written++;
+            }
+            diff = difference(conservate, previous.conservate);
+            if (diff != null) {
+                diffconservate = diff;
+                written++;
+            }
+            diff = difference(usesow, previous.usesow);
+            if (diff != null) {
+                diffusesow = diff;
+                written++;
+            }
+            diff = difference(fet, previous.fet);
+            if (diff != null) {
+                difffet = diff;
+                written++;
+            }
+            diff = difference(piggy, previous.piggy);
+            if (diff != null) {
+                diffpiggy = diff;
+                written++;
+            }
+            diff = difference(grown, previous.grown);
+            if (diff != null) {
+                diffgrown = diff;
+                written++;
+            }
+            return written;
+        }
+
+        /**
          * Accessors appear in a different order from the fields; the order has no effect on
          * behavior.
          */
@@ -175,5 +234,20 @@
         public void setUniacid(String uniacid) {
             this.uniacid = uniacid;
         }
+
+        /**
+         * Returns current minus previous as a decimal string, or null when either side is null or
+         * does not parse as a whole number after trimming.
+         */
+        private static String difference(String current, String previous) {
+            if (current == null || previous == null) {
+                return null;
+            }
+            try {
+                return Long.toString(Long.parseLong(current.trim()) - Long.parseLong(previous.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
